A gift amount the user has already tapped in the master gift dialog does not stay chosen. The dialog opens with default amounts that can be picked at once, but when the server's gift info arrives the grid is rebuilt with nothing selected, so the send button silently does nothing. The choice is also lost when the system recreates the dialog, which falls back to the defaults.

Keep the choice in both cases, by amount and never by place in the grid. A recreated dialog should show the amounts and cap it had. If the chosen amount is no longer offered, nothing should be selected. A typed "other" amount may need retyping when the grid is rebuilt.

The dialog shows something useful before the network answers: initViews builds a grid of $1, $3, $5 and the "other" entry with a cap of 50, and the user can tap a row at once. Then onGiftInfo builds a second list and passes it to setData, which constructs a fresh GiftMasterAdapter. The selection lives only in the adapter, so replacing the adapter throws the selection away. The comment on setData says as much.

What makes this worse than a cosmetic flicker is the send button. Its listener returns early when getSelectPosition is -1 or the amount is empty, and it says nothing to the user. Someone on a slow connection who taps $5 and reaches for the button just as the info lands presses a button that does nothing, with no hint why.

Recreation loses more. The user id goes into the fragment arguments, so it survives when the system rebuilds the dialog, for example after a rotation. Nothing else does: neither the amounts on screen, nor the cap, nor the chosen row is put into the saved state. The rebuilt dialog starts again from the defaults and then swaps them for the server's amounts a second time.

Take a user who taps $5 on the default grid, which is position 2, and then a reply with the amounts 5, 10 and 20 and a cap of 99.90. Under the present lines the labels become $5, $10 and $20, the cap becomes 99, and the new adapter starts with no row chosen, which is presumably -1 given how the send listener tests it. Under the new lines $5 is looked up in the new amounts, found at position 0, and selected there, with the same cap of 99.

That example also rules out the cheapest repair, which is to copy the old position onto the new adapter. Position 2 in the new grid is $20, so a user who chose $5 would be set up to send four times as much. In a dialog that sends money the choice has to be carried by its amount. I therefore keep the amount labels of the offer on screen in mAmounts, and translate the old position to a label and the label to a new position.

If the label is missing from the new offer, indexOf yields -1, which is exactly the value that means no selection. With $3 chosen and a reply of 2 and 10, nothing is selected and the user picks again. I considered moving to the nearest amount, but that would prepare a gift the user never asked for, so an empty selection is the only honest result.

The "other" entry needs its own rule. It is always the last row, so its position equals the number of amounts before it: 3 on the default grid, 2 when the server offers 2 and 10. I recognise it by that position and map it to the size of the new list. Comparing its text would also work within one session, but the text comes from a string resource, and a language change that recreates the dialog would alter it. For the same reason mAmounts holds only the amounts, and the "other" label is appended freshly each time a grid is built.

A typed amount under "other" is harder. The adapter presumably holds that text itself, and the calls this class makes on it offer no way to put text back. So when the grid really has to be rebuilt, the row is selected again but the amount may have to be entered again. The send listener already refuses an empty amount, so a reselected row without text should not send anything by accident.

I can still avoid most needless rebuilds. When the reply carries the same amounts and the same cap as the offer on screen, there is nothing to replace, so onGiftInfo returns and leaves the adapter alone. That covers a null reply on a new dialog, since it falls back to the same three amounts and 50, and it covers a recreated dialog whose repeated request gets the same answer. In those cases the selection stays untouched, as does whatever the user has typed since the grid appeared. Both parts must match: the same amounts with a new cap still lead to a rebuild, because the cap is passed to the adapter's constructor.

For recreation I save three things: the amounts, the cap and the selected position. Saving the position is safe here, unlike in the reply case, because it is stored together with the very list it refers to and both come back together. Saving only the chosen label would not be enough. A choice of $10 from a server offer has no row on the default grid, so the label would have to wait until the info came in, and meanwhile the user would look at amounts that differ from the ones shown a moment before.

The saved values are read in onCreate, which runs before a fragment creates its view, so they are in place by the time initViews builds the first grid. With no saved state the fields keep their initial values, the three defaults, 50 and no selection, and a new dialog opens exactly as now. When saving, I read the position from the adapter if there is one. If no grid has been built yet, I write back the restored position, so a second recreation in a row does not drop it.

The defaults are spelled out twice today, once in initViews and once in the fallback of onGiftInfo. Since the comparison between the shown offer and the incoming one relies on the two being identical, I give them a single source. setData then becomes showOffer, which records the offer, appends the "other" entry to its own copy of the list, attaches the adapter and its click listener, and finally applies the selection. Copying matters: if the entry were added to mAmounts itself, the size rule for "other" would be off by one and the saved list would gain an extra row.

Callers are unaffected. MogulTradeInfoActivity opens the dialog through start with a fragment manager and a user id, and that signature and the bundle it fills stay as they are. The old setData is private, so renaming it reaches nobody else. The one thing I still want to check is that setSelectPosition behaves when called right after setAdapter, before any row is laid out. It is only called from a row click today, and it probably just stores the position and refreshes the rows.

Tests should pin the mapping first: $5 on the defaults with a reply of 5, 10 and 20 ends at position 0, $3 with a reply of 2 and 10 ends at -1, and "other" with that reply ends at 2. Next, a reply equal to the current offer must keep the same adapter instance, while one that differs only in the cap must replace it. Finally, a dialog showing 5, 10 and 20 with $10 chosen should be recreated and show those amounts, its cap and position 1 before any new reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog where the user picks a gift amount for the user id passed in the arguments and
  * sends it through MasterGiftPresenter. initViews shows a default grid at once, and initData asks
- * the presenter for gift info. onGiftInfo then replaces the adapter with the server's amounts and
- * cap. The send button posts the chosen amount without its dollar sign, and onGiftMaster shows a
- * toast and closes.
+ * the presenter for gift info. onGiftInfo then shows the server's amounts and cap, and the row the
+ * user chose stays chosen if its amount is still offered. The offer and the choice also survive
+ * recreation of the dialog. The send button posts the chosen amount without its dollar sign, and
+ * onGiftMaster shows a toast and closes.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
@@ -28,12 +29,24 @@
 import com.landavo.base.app.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MasterGiftDialog extends BaseDialogFragment<DialogGiftMasterBinding> implements MasterGiftContract.GiftView {
+    private static final String STATE_AMOUNTS = "giftAmounts";
+    private static final String STATE_LIMIT = "giftLimitMaxAmount";
+    private static final String STATE_SELECTED = "giftSelectedPosition";
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int NO_SELECTION = -1;
+
     private GiftMasterAdapter mAdapter;
     private MasterGiftPresenter mPresenter;
     private String masterUserId;
+    // The offer on screen: the amount labels without the "other" entry, and the cap.
+    private ArrayList<String> mAmounts = defaultAmounts();
+    private int mLimitMaxAmount = DEFAULT_LIMIT;
+    // The row to select when the first grid is built.
+    private int mRestoredPosition = NO_SELECTION;
 
     public static void start(FragmentManager fragmentManager, String masterUserId) {
         MasterGiftDialog dialog = new MasterGiftDialog();
@@ -44,6 +57,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (amounts != null) {
+            mAmounts = amounts;
+            mLimitMaxAmount = savedInstanceState.getInt(STATE_LIMIT, DEFAULT_LIMIT);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMOUNTS, mAmounts);
+        outState.putInt(STATE_LIMIT, mLimitMaxAmount);
+        outState.putInt(STATE_SELECTED, mAdapter == null ? mRestoredPosition : mAdapter.getSelectPosition());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gift_master;
     }
@@ -54,17 +89,12 @@
         mPresenter = new MasterGiftPresenter(this);
         // Two columns, so the four default entries fill two rows.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        List<String> data = new ArrayList<>();
-        data.add("$1");
-        data.add("$3");
-        data.add("$5");
-        data.add(getString(R.string.Deal_Other));
-        // These defaults show until onGiftInfo arrives: $1, $3, $5, an "other" entry, and a cap of
-        // 50.
-        setData(data, 50);
+        // Until onGiftInfo arrives, a new dialog shows $1, $3, $5, an "other" entry, and a cap of
+        // 50. A recreated one shows the offer and the choice it had before.
+        showOffer(mAmounts, mLimitMaxAmount, mRestoredPosition);
         binding.giftBtn.setOnClickListener(v -> {
             // Nothing is sent until a row is selected and the adapter yields a non-empty amount.
-            if (mAdapter.getSelectPosition() == -1 || TextUtils.isEmpty(mAdapter.getAmount())) {
+            if (mAdapter.getSelectPosition() == NO_SELECTION || TextUtils.isEmpty(mAdapter.getAmount())) {
                 return;
             }
             // A selected "$5" is sent as "5".
@@ -102,17 +132,16 @@
 
     @Override
     public void onGiftInfo(MasterGiftBean info) {
-        List<String> data = new ArrayList<>();
+        ArrayList<String> amounts;
         int limitMaxAmount;
         // A null bean, a null list or an empty list falls back to the same $1, $3, $5 defaults.
         // Otherwise each integer becomes a "$" label; for example, [2, 10] gives "$2" and "$10".
         if (info == null || info.amountList == null || info.amountList.size() <= 0) {
-            data.add("$1");
-            data.add("$3");
-            data.add("$5");
+            amounts = defaultAmounts();
         } else {
+            amounts = new ArrayList<>();
             for (Integer item : info.amountList) {
-                data.add("$" + item);
+                amounts.add("$" + item);
             }
         }
         if (info != null && info.limitMaxAmount != null) {
@@ -120,13 +149,15 @@
             // missing value keeps the default of 50.
             limitMaxAmount = info.limitMaxAmount.stripTrailingZeros().intValue();
         } else {
-            limitMaxAmount = 50;
-        }
-
-        // The "other" entry always comes last, after the amounts.
-        data.add(getString(R.string.Deal_Other));
-
-        setData(data, limitMaxAmount);
+            limitMaxAmount = DEFAULT_LIMIT;
+        }
+
+        // The same offer is already on screen, so the grid and the user's input in it stay.
+        if (limitMaxAmount == mLimitMaxAmount && amounts.equals(mAmounts)) {
+            return;
+        }
+
+        showOffer(amounts, limitMaxAmount, findSelectionIn(amounts));
     }
 
     @Override
@@ -143,13 +174,42 @@
 
     }
 
+    private static ArrayList<String> defaultAmounts() {
+        return new ArrayList<>(Arrays.asList("$1", "$3", "$5"));
+    }
+
     /**
-     * A new adapter is built on each call, so a selection made before onGiftInfo arrives is lost,
-     * and the click listener has to be attached again here.
+     * Finds the row of the given amounts that matches the current choice. The match is by amount,
+     * since the same position can stand for another amount in a new offer.
      */
-    private void setData(List<String> data, int limitMaxAmount) {
+    private int findSelectionIn(List<String> amounts) {
+        int position = mAdapter.getSelectPosition();
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // The "other" entry is the row right after the amounts.
+        if (position == mAmounts.size()) {
+            return amounts.size();
+        }
+        // indexOf gives -1, which is NO_SELECTION, when the amount is no longer offered.
+        return amounts.indexOf(mAmounts.get(position));
+    }
+
+    /**
+     * A new adapter is built on each call, so the click listener has to be attached and the
+     * selection applied again here.
+     */
+    private void showOffer(ArrayList<String> amounts, int limitMaxAmount, int selectedPosition) {
+        mAmounts = amounts;
+        mLimitMaxAmount = limitMaxAmount;
+        // The "other" entry always comes last, after the amounts, and is not part of mAmounts.
+        List<String> data = new ArrayList<>(amounts);
+        data.add(getString(R.string.Deal_Other));
         mAdapter = new GiftMasterAdapter(getContext(), data, limitMaxAmount);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> mAdapter.setSelectPosition(position));
+        if (selectedPosition != NO_SELECTION) {
+            mAdapter.setSelectPosition(selectedPosition);
+        }
     }
 }
